The payment-method screen gives no trace of what it is working with. When a repayment submission shows the wrong outcome, or the screen fails as it opens, nothing records which borrowId, orderNo and canPost values came from the launching Intent. Nothing shows whether the vm or the stored login token was present, or what the server sent back. Please add diagnostic logging through the screen's setup and its submit round trip, so these cases can be followed from the device log. The screen's visible behaviour, the request sent and the dialogs and toasts must all stay exactly as they are.

The controller reads everything it needs from the launching Intent once, in its constructor: borrowId, orderNo, the canPost boolean with a default of false, and a serialized PostInfoVm. It then checks the isLand flag and, when it is set, fills the phone field from the stored OauthTokenMo. Later, submit posts the three captured values and branches on the can_post flag in the server's reply. Every one of these steps can go wrong quietly. A missing extra becomes null or false. A missing vm binds null data. A reply without a body or data fails inside the callback. Nothing is written anywhere. The only visible trace of a submission is the success dialog or the same-day refusal toast, and neither one says which order it was about.

The weakest point is the canPost value. When the Intent has no canPost extra, getBooleanExtra returns false, and that false is what gets posted. From the value alone, a caller that forgot the extra looks the same as one that really meant false. So I want the constructor to log whether the extra was there at all, using intent.hasExtra("canPost"), next to the value it produced. I add a warning when it is absent. The existing comment on the field already documents the default, and it stays true.

For the other extras I log borrowId, orderNo and whether vm is present in one debug line. I add warnings when borrowId or orderNo is null, because submit will then post nulls, and when vm is null, because the layout will bind null data. I log the vm only as present or null, not through its toString, because PostInfoVm is defined elsewhere and I don't want to depend on how it prints. Before the isLand branch I log the flag. If getEntity returns null, I log a warning just before mo.getUsername() is called. The call itself stays as it is, because guarding it would change behaviour, and the task asks only for diagnostics. I don't log the username, since it fills a field called tvPhone and is probably a phone number.

In submit, I log the three values being posted just before the call is built. This line connects a request to its reply. The comment above the call already notes that the request sends the Intent's canPost while the branch uses the server's can_post. That mismatch is what I most want to see in the log.

In onSuccess, the present line chains response.body().getData(). I split it into a local HttpResult body followed by body.getData(). The two forms are equivalent: a null body still throws NullPointerException at the same point. The difference is that the response code and whether a body arrived get logged first, with an error line when there is no body. Then I log an error if data is null, and the resulting can_post alongside the canPost that was sent.

To flag a disagreement, I compare the two with Boolean.valueOf(canPost).equals(data.getCan_post()). I chose this over a direct != on purpose. I don't know for sure whether getCan_post returns a primitive or a Boolean. If it returns a Boolean that is null, a != comparison would unbox it and throw one line earlier than the existing if does. The equals form works for either return type and never unboxes. String concatenation in the info line doesn't unbox either. The branch condition itself keeps using data.getCan_post() unchanged.

The refusal branch gets one warning naming the orderNo, placed before the existing toast. That way a user's report of seeing the same-day message can be matched to an order. The dialog text, the toast text, the dismiss-only listener and the request arguments are all unchanged.

Here are two concrete cases. First, an Intent carrying borrowId "12", orderNo "A7", canPost true and a vm, on a server that replies can_post false. Today that produces the toast and nothing else. With the change, the log holds the init line with hasCanPostExtra=true and vm=present, then "submit borrowId=12, canPost=true, orderNo=A7", then the code and a present body, then the can_post=false result, a mismatch warning, and the refusal warning for A7. The user still sees the same toast. Second, an Intent with no canPost extra and no vm. Today it silently posts false and binds null. Now the log records canPost=false with hasCanPostExtra=false, a warning that the default is used, and a warning that vm is absent. The request and screen are the same as before.

I use android.util.Log with a private static TAG constant. This is the platform logger, and it needs only one import. No new dependency is involved. The only caller builds the controller with the binding and the activity, and the binding calls submit with a View. Neither signature changes. A test could launch the activity with a known set of extras and check that the posted arguments and the dialog or toast are unchanged. It should also pin down the case with no canPost extra, and a reply whose can_post differs from the sent value, checking that the mismatch warning appears while the toast text stays the same.

@@ -8,6 +8,7 @@
 package com.zalvevel.loan.activity.viewControl;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.pedant.SweetAlert.OnSweetClickListener;
@@ -31,6 +32,7 @@
 import retrofit2.Response;
 
 public class PaymentMethodCtr {
+    private static final String TAG = "PaymentMethodCtr";
     private ActivityPaymentMethodBinding binding;
     private paymentMethodActivity activity;
     private String borrowId,orderNo;
@@ -51,11 +53,27 @@
         orderNo = intent.getStringExtra("orderNo");
         // The extra must be a PostInfoVm, or the cast throws. It is null when the extra is absent.
         vm= (PostInfoVm) intent.getSerializableExtra("vm");
+        Log.d(TAG, "init borrowId=" + borrowId + ", orderNo=" + orderNo + ", canPost=" + canPost
+                + ", hasCanPostExtra=" + intent.hasExtra("canPost")
+                + ", vm=" + (vm == null ? "null" : "present"));
+        if (borrowId == null || orderNo == null) {
+            Log.w(TAG, "launching Intent is missing borrowId or orderNo; submit will post null values");
+        }
+        if (!intent.hasExtra("canPost")) {
+            Log.w(TAG, "launching Intent has no canPost extra; defaulting to false");
+        }
+        if (vm == null) {
+            Log.w(TAG, "launching Intent has no vm extra; layout is bound to null data");
+        }
         isLand = (Boolean) SharedInfo.getInstance().getValue("isLand", false);
+        Log.d(TAG, "isLand=" + isLand);
         if (isLand){
             // The token entity is read only when the login flag is set, and its username fills the
             // phone field.
             OauthTokenMo mo = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
+            if (mo == null) {
+                Log.w(TAG, "isLand is set but no OauthTokenMo is stored");
+            }
             binding.tvPhone.setText(mo.getUsername());
         }
         binding.setData(vm);
@@ -63,11 +81,25 @@
     public void submit(View view){
         // Sends the canPost flag from the Intent, while the branch below uses the can_post flag
         // from the server reply.
+        Log.i(TAG, "submit borrowId=" + borrowId + ", canPost=" + canPost + ", orderNo=" + orderNo);
         Call<HttpResult<SubmitVm>> call = RDDClient.getService(LoanService.class).postSubmit(borrowId,canPost,orderNo);
         call.enqueue(new RequestCallBack<HttpResult<SubmitVm>>() {
             @Override
             public void onSuccess(Call<HttpResult<SubmitVm>> call, Response<HttpResult<SubmitVm>> response) {
-                SubmitVm data = response.body().getData();
+                HttpResult<SubmitVm> body = response.body();
+                Log.d(TAG, "submit response code=" + response.code()
+                        + ", body=" + (body == null ? "null" : "present"));
+                if (body == null) {
+                    Log.e(TAG, "submit response has no body for orderNo=" + orderNo);
+                }
+                SubmitVm data = body.getData();
+                if (data == null) {
+                    Log.e(TAG, "submit response has no data for orderNo=" + orderNo);
+                }
+                Log.i(TAG, "submit result can_post=" + data.getCan_post() + " (sent canPost=" + canPost + ")");
+                if (!Boolean.valueOf(canPost).equals(data.getCan_post())) {
+                    Log.w(TAG, "server can_post differs from Intent canPost for orderNo=" + orderNo);
+                }
                 // When can_post is true, a dismiss-only dialog says the submission went through;
                 // otherwise a toast gives the same-day refusal.
                 if (data.getCan_post()){
@@ -79,6 +111,7 @@
                         }
                     },false);
                 }else{
+                    Log.w(TAG, "server refused same-day repayment for orderNo=" + orderNo);
                     ToastUtil.toast("当天借款，不可当天回款");
                 }
             }
